The grouped rater/examinee pages (the "Nc" page methods) can only be narrowed by appraisal, examinee id and scored state. A rater who checks both fee calibration (db) and department assessment (kh) forms sees both kinds mixed, and cannot find an examinee by name without knowing the id. These pages should also honour a form kind and a part of the examinee's name when the request carries them. Blank values should count as absent. Callers that already fill these fields will now get filtered pages. Everything else about the pages should stay as it is.

Both grouped page methods, getPageList4Nc and getPageList4NcNew, go through the private nc method. It runs one grouped query over oa_performa joined to oa_performance_appraisal and produces one row per appraisal, rater, examinee, exam object type and check time. Each row carries the min of is_score and the concatenated form ids. Its filters follow a fixed pattern. The rater test is "(? or p.rater_id = ?)", driven by the all flag. Each optional filter is written "(? is null or col = ?)" with the same value bound twice, so a null value turns that filter off.

Only three optional filters exist today: appraisal id, examinee id and is_score. The query already selects p.exam_obj_type and p.examinee_name and groups by them. That means PerformaVo is the row type and probably carries examObjType and examineeName fields, since dao.page maps those columns into it. A request object built from the same class can therefore already hold a kind and a name, and nc ignores both. A rater who has db and kh forms gets both kinds in one list. Finding a person means knowing their examinee id.

The wanted outcome is two more optional filters in the same style. One is an exact match on the form kind, "db" or "kh". The other is a contains-match on the examinee name. Both feed the single statement that nc already builds, so getPageList4Nc and getPageList4NcNew gain them together. That is right, because the New variant differs only in how a missing rater is treated.

I stay with the existing "? is null or ..." pattern rather than building the SQL text from conditions. The file writes every grouped query as one literal with positional arguments. The comment in nc explains that pattern. The rater flag in getPageList4NcNew relies on the same trick. Switching to string assembly only for these two filters would mix two styles in one method for no gain. Two more pairs of placeholders are cheap, and MySQL folds the constant null tests.

For the kind I use "(? is null or p.exam_obj_type = ?)". For the name I use "(? is null or p.examinee_name like ?)". The caller's text is not concatenated into SQL. I build the whole pattern in Java and bind it, so the null test and the like share one value, just as the other filters bind one value twice. The query already depends on MySQL through group_concat, so like with backslash as its default escape character is a safe assumption here.

Blank input needs care. Values typically arrive from a search form, and an empty text box gives "" rather than null. Under the plain null test, an examObjType of "" would turn the filter on and match no row at all. A name of "" would give the pattern "%%" and match everything. That second case is harmless, but the first empties the page. A small static helper trims the text and returns null when it is null or blank, and both new values pass through it. It is private to this file. The only other string helper it uses, strings on the appraisal service implementation, does something else: it turns map values to text.

The name keyword also has wildcard characters of its own. Without escaping, a search for "_" would match every name of at least one character, and "50%" would match anything containing 50. Before wrapping the trimmed keyword in "%…%", I double each backslash and put a backslash in front of each % and _. After that the keyword is looked for literally, anywhere in examinee_name. Whether the match ignores case depends on the column's collation, and I leave that as it is.

An example under the present lines: raterId 7, isScore "0", examObjType "kh", examineeName "Wang". getPageList4Nc binds offset, limit, false, 7, then the appraisal, examinee and is_score pairs. It returns every unscored group of rater 7, db and kh alike, with any examinee name. Under the new lines the same request also binds "kh", "kh", "%Wang%", "%Wang%". It returns only the kh groups of rater 7 whose examinee name contains Wang.

A second example shows the blank case. examObjType is "  " and examineeName is "50%". The kind becomes null, so the kind filter is off. The pattern becomes "%50\%%", which matches names that contain the literal text 50%. Passing null for both gives exactly today's page, because both null tests are true for every row.

The argument order must follow the placeholders. The new conditions sit after the is_score condition and before group by, so their four values come after the is_score pair at the end of the argument list. Offset, limit, the flag and the rater stay where they are. The selected columns, the grouping and the ordering by appraisal id desc and examinee id do not change, so the rows and their order only shrink where a filter applies.

Some text around the code has to follow. The class header describes the grouped pages and should say they can be narrowed by kind and name keyword. The javadoc on getPageList4Nc should list the filters it honours. The javadoc on getPageList4NcNew should say the same filters apply. The comment inside nc should explain the trimming and the escaping next to its account of the argument order. The existing remark there about is_score and group_concat stays true and stays.

A test should pin down several cases. With examObjType and examineeName both null, the bound arguments and the result match today's call. With "kh", no db group appears. A blank kind does not empty the page. A keyword contained in the middle of a name finds that examinee. "_" and "%" in the keyword match only names that literally contain them. getPageList4NcNew with a null rater and a kind returns that kind's groups for all raters.

@@ -1,7 +1,8 @@
 /*
  * Serves rating forms (rows of oa_performa): pages and lists by example, fixed pages that stamp a
  * kind and an org level onto the caller's example before paging, lists with each form's score rows
- * or score sum attached, and grouped pages of forms per rater and examinee. All reads go through
+ * or score sum attached, and grouped pages of forms per rater and examinee, optionally narrowed to one
+ * kind of form and to examinees whose name contains a keyword. All reads go through
  * BaseDao. Looking up the newest appraisal and rebuilding the statistics go through the appraisal
  * service. The fixed-kind methods write into the item they are given, so a caller that reuses that
  * item keeps the stamped examObjType and orgLevel.
@@ -112,13 +113,17 @@
 		dao.query(Long.class, "select id from oa_performance_appraisal").forEach(appraisals::callProStatistics);
 	}
 
-	/** The rater's forms (none without a rater), one row per appraisal, rater and examinee with the forms' ids. */
+	/**
+	 * The rater's forms (none without a rater), one row per appraisal, rater and examinee with the forms' ids. Where the vo
+	 * gives them, only the given appraisal, examinee, scored state and form kind (db or kh), and only examinees whose
+	 * name contains the given text; a blank kind or name counts as not given.
+	 */
 	@Override
 	public BootstrapPagination getPageList4Nc(PerformaVo performaVo) {
 		return nc(performaVo, false);
 	}
 
-	/** As getPageList4Nc, of all raters where no rater is given. */
+	/** As getPageList4Nc with the same filters, of all raters where no rater is given. */
 	@Override
 	public BootstrapPagination getPageList4NcNew(PerformaVo performaVo) {
 		// A null raterId makes the flag true, so the "(? or p.rater_id = ?)" test passes every
@@ -171,15 +176,28 @@
 
 	private BootstrapPagination nc(PerformaVo v, boolean all) {
 		// Arguments follow the placeholders: offset and limit, then the flag and rater, then each
-		// optional filter twice so "? is null or col = ?" turns off when it is null. is_score is
-		// written as '0' or '1', so min gives '1' only when every form in the group is scored.
-		// group_concat gives the form ids in order, such as "3,5,9".
+		// optional filter twice so "? is null or col = ?" turns off when it is null. The kind and
+		// the name keyword are trimmed and count as null when blank; the keyword has its own
+		// backslash, % and _ escaped and is wrapped in %, so "50%" finds names containing "50%".
+		// is_score is written as '0' or '1', so min gives '1' only when every form in the group is
+		// scored. group_concat gives the form ids in order, such as "3,5,9".
+		String kind = text(v.getExamObjType());
+		String name = text(v.getExamineeName());
+		String pattern = name == null ? null
+				: "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 		return dao.page(PerformaVo.class, "select p.appraisal_id, a.name appraisal_name, a.period_type, p.rater_id, p.examinee_id,"
 				+ " p.examinee_name, p.exam_obj_type, p.check_time, min(p.is_score) is_score, group_concat(p.id order by p.id)"
 				+ " performa_ids from oa_performa p join oa_performance_appraisal a on a.id = p.appraisal_id where (? or p.rater_id"
 				+ " = ?) and (? is null or p.appraisal_id = ?) and (? is null or p.examinee_id = ?) and (? is null or p.is_score = ?)"
+				+ " and (? is null or p.exam_obj_type = ?) and (? is null or p.examinee_name like ?)"
 				+ " group by p.appraisal_id, a.name, a.period_type, p.rater_id, p.examinee_id, p.examinee_name, p.exam_obj_type,"
 				+ " p.check_time order by p.appraisal_id desc, p.examinee_id", v.getOffset(), v.getLimit(), all, v.getRaterId(),
-				v.getAppraisalId(), v.getAppraisalId(), v.getExamineeId(), v.getExamineeId(), v.getIsScore(), v.getIsScore());
+				v.getAppraisalId(), v.getAppraisalId(), v.getExamineeId(), v.getExamineeId(), v.getIsScore(), v.getIsScore(),
+				kind, kind, pattern, pattern);
+	}
+
+	/** The trimmed text, or null when it is null or blank. */
+	private static String text(String s) {
+		return s == null || s.trim().isEmpty() ? null : s.trim();
 	}
 }
